One bad record in an `addPerformance` call costs the applet the rest of its list. If any record cannot be parsed, none are stored. If storing one fails, the earlier records stay and the later ones are never tried. Performance records are independent measurements, so losing good ones this way is wasteful.

Let a caller pass `continueOnError: true` next to `performances`, so that every record gets its own chance. If some records fail, the call should still report failure and give their zero-based positions in the list. Calls without the option must behave as they do today.

`addPerformance` treats the list as one unit when it parses. The whole `performances` array goes through Gson in a single step inside one `try`, and the comment there describes the two outcomes. A Gson error fails the call before any record is added, while an exception from `addPerformance` leaves the earlier records already added. In both cases, records that have nothing wrong with them can be lost because of a neighbour.

The second outcome is the more awkward one for a caller. After a failure, part of the list may be stored, and sending the whole list again would probably store those records twice. To recover safely, the applet has to know which records failed, so continuing past an error is only half of the need. The reply also has to identify the failures.

I don't want to change the default. A caller today can rely on a parse error meaning that nothing was stored, and may resend the corrected list on that basis. So the new behaviour sits behind a boolean in the same parameter object, read with `param.optBoolean`. A missing key reads as false, which leads into the existing `try` block with its parsing and replies as they are. The check comes after `performances` has been found to be an array, so a missing or wrongly typed list still takes the existing early return, whatever the option says.

With the option set, I handle the entries one at a time in a separate function. Keeping the single list parse and only moving a `try` around each `addPerformance` call would be shorter, but it would not help with a malformed entry, because Gson would reject the list before the loop began. Each entry therefore has to be taken from the `JSONArray`, parsed and handed over inside its own `try`. This turns every record back into text separately, which is slightly more work than one parse, but only callers who ask for the option pay for it.

Take a list with a valid object, the string "x" and another valid object. Today the string makes Gson fail, assuming no custom adapter accepts it, and neither valid record is added. With `continueOnError` true, `getJSONObject(1)` throws, position 1 is noted, and the records at 0 and 2 are both handed to the performance manager. The reply is a failure with the message "performances failed at index: 1".

Now take three well-formed objects where the manager throws on the middle one. Today the first stays added, the exception ends the call, and the third is never tried. With the option the third is tried as well, and the message again names index 1. If the first and third both failed, the message would end in "0, 2". A JSON null entry is rejected by `getJSONObject` in the same way as a string, so it never reaches the manager as a null record.

I considered reporting success whenever at least one record was stored, but then an applet that only checks for success would miss the losses. Success should mean that every record was accepted, so the call succeeds only when no position was noted. An empty array therefore succeeds, since nothing in it failed. The failure text goes through the same `fail` extension that the class already imports, so no new kind of reply is needed. Each exception is also logged under the existing `TAG`, because the reply carries only positions and not causes.

The rest is small. The function needs an import for `JSONArray`, the key gets a constant beside the event names, and the header comment has to describe the option, since it is where this class explains what each event does. `ApiManager` creates the class as `PerformanceApi(host)`, and the constructor stays as it is. The list of event names doesn't grow either, because this is an option on an existing event.

Tests should pin down both modes on the same mixed list: without the option no record reaches the manager, and with it the two good ones do, in order. Others should cover a manager that throws on one record, several failures in one list, a null entry, an empty array, and an explicit `continueOnError: false`, which must match leaving the key out. One test should also pass a null callback with a failing record, to check that the remaining records are still added when nobody is listening for the reply.

@@ -1,9 +1,10 @@
 /*
  * Accepts performance records and webview preload requests from the applet. For addPerformance, a
  * JSON array is parsed into Performance objects with Gson, and each one is handed to the host's
- * performance manager. For preloadWebview, the host's webview manager is asked to preload for the
- * current app info. The callback is nullable and every reply uses a safe call, so a caller may
- * omit it.
+ * performance manager. By default the first error ends the call. With continueOnError set to true,
+ * every record is parsed and added on its own, and the reply names the positions that failed. For
+ * preloadWebview, the host's webview manager is asked to preload for the current app info. The
+ * callback is nullable and every reply uses a safe call, so a caller may omit it.
  */
 package com.syvonix.lib.applet.api.performance
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.model.Performance
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PerformanceApi(
@@ -25,6 +27,9 @@
         private const val TAG = "PerformanceModule"
         private const val ADD_PERFORMANCE = "addPerformance"
         private const val PRELOAD_WEBVIEW = "preloadWebview"
+
+        // Optional boolean parameter of addPerformance, false when it is missing.
+        private const val CONTINUE_ON_ERROR = "continueOnError"
     }
 
     override fun apis(): Array<String> {
@@ -53,6 +58,12 @@
             return
         }
 
+        // The caller may ask for a bad record to be passed over instead of ending the call.
+        if (param.optBoolean(CONTINUE_ON_ERROR)) {
+            addEachPerformance(performances, callback)
+            return
+        }
+
         try {
             // A Gson error fails before any record is added, but an exception from addPerformance
             // leaves the earlier records of the list already added.
@@ -68,6 +79,33 @@
         }
     }
 
+    /**
+     * Parses and adds every record on its own, so that one failure does not affect the others.
+     * Succeeds only if all records were added. Otherwise it fails with a message that lists the
+     * zero-based positions of the records that failed; all the others have been added.
+     */
+    private fun addEachPerformance(performances: JSONArray, callback: ICallback?) {
+        val gson = getGSon()
+        val failedIndexes = mutableListOf<Int>()
+        for (index in 0 until performances.length()) {
+            try {
+                // getJSONObject throws for an entry that is not an object, including a JSON null.
+                val record = performances.getJSONObject(index).toString()
+                val performance = gson.fromJson(record, Performance::class.java)
+                host.getManagerHolder().performanceManager.addPerformance(performance)
+            } catch (e: Exception) {
+                FLog.e(TAG, null, e)
+                failedIndexes.add(index)
+            }
+        }
+
+        if (failedIndexes.isEmpty()) {
+            callback?.onSuccess(null)
+        } else {
+            callback?.fail("performances failed at index: ${failedIndexes.joinToString()}")
+        }
+    }
+
     private fun preloadWebView(callback: ICallback?) {
         // The preload is tagged "manual", and success is reported as soon as preload returns.
         host.getManagerHolder().webViewManager.preload(host.finAppInfo, "manual")
